The profile header body that shows the user's full name and phone number draws empty text whenever the user, the name or the number is missing. A screen with a signed-out user, or a user who never added a phone number, ends up with a blank title or an empty subtitle and no hint of why. Screens should be able to supply their own wording for a missing name and for a missing phone number. Whitespace-only values should count as missing when wording is given. Screens that supply nothing should look exactly as they do today.

Variant 0 of `ProfileHeader` draws a padded column with two texts. The title is the full name at size 18 in the title style. The subtitle is the phone number in the theme content color at 0.6 alpha. Both come from the `UserDto` held in `state`. The name is computed in one expression: a null user or a null `fullName` gives `""`, and any other value is used as it is. The phone line starts from `String str = ""` and is overwritten only when the user and its `phoneNumber` are both non-null. So a missing value always gives an empty text. The header has no way to say "no name" or "no phone number on file". A name or number of only spaces also passes straight through and shows up as blank.

What is missing is an option. Screens that build this header should be able to pass their own wording for each missing line. I want it per instance, not global, because the same class also serves variant 1 and the default variant with different state types. The program already uses the header as a variant 1 composable label built with the two-argument constructor, and that call has to keep compiling and behaving the same.

The natural carrier is the instance itself. `ProfileHeader` already stores its configuration in final public fields, `variant` and `state`, set by the constructor. I add two more final fields, `missingNameText` and `missingPhoneText`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with null for both, so every current caller keeps the present behaviour. The other place the code points to would be something like a `UserDto` extension or a wrapper state, but the fallback wording is about how this header presents the data. It does not belong to the data, so it stays here.

Null means "no fallback". That keeps the old semantics easy to read off. With a null fallback a null value still becomes `""`, and a non-null value is still drawn as is, spaces included. Only when a fallback is supplied does a blank value count as missing. If I treated blank as missing in every case, a whitespace-only name would change from `"  "` to `""` for existing callers. That is visually almost the same, but it is still a change nobody asked for.

Both lines need the same rule, so I put it in one private static helper, `textOrFallback(value, fallback)`. It keeps any value with a non-whitespace character. Otherwise it returns the fallback if there is one, and otherwise `""` for null or the original blank value. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer standard library. It is static and private because it depends only on its arguments and nothing outside the class should call it.

In the name computation, the conditional expression becomes a call to the helper, passing `userDto == null ? null : userDto.fullName` and `this.missingNameText`. The comment above it claims that a null user or a null full name both give `""`. That stops being true once a fallback is set, so I rewrite it to state the new rule and to keep the guarantee that the title never receives null.

The phone line follows the same pattern. The if-block that overwrote `str` becomes one assignment from the helper with `this.missingPhoneText`. The state is still read a second time into `userDto2`, as before. I leave `String str = ""` where it is: the helper always returns a non-null string, so the initial value no longer matters, but the declaration order and the column-building code between it and the assignment stay undisturbed. The comment that said the subtitle falls back to the empty string on its own now has to mention the supplied text, so I reword it too.

Styling does not change. The name keeps size 18 and the title style, and the phone line keeps the 0.6 alpha content color. A fallback is drawn in the same slot with the same look. I considered drawing fallback text dimmer, but that would widen the option beyond wording and add extra text calls. I also leave the subtitle in place rather than omitting it when the number is missing. Omitting it would change the column's height and would need its own replace group for stable composition.

Variants 1 and the default do not read the new fields at all. The skip check on the changed mask is untouched, so recomposition behaves as before. The new fields are final and set once in the constructor, so an instance captured in a composable lambda is immutable, just like `variant` and `state`.

Two examples. Take a user with `fullName` null and `phoneNumber` `"+1 555 0100"`, and a header built with `new ProfileHeader(0, state, "Guest", "No phone number")`. Today the title is `""` and the subtitle is `"+1 555 0100"`. With the new lines the title is `"Guest"` and the subtitle is unchanged. Built with the two-argument constructor, the same user still gets `""` and `"+1 555 0100"`. Now take a non-null user whose `phoneNumber` is `"   "`. Today the subtitle is `"   "`. With a phone fallback it becomes `"No phone number"`, and without one it stays `"   "`. When `state` holds null, both lines take their fallbacks if supplied and `""` otherwise, just as they do today.

The class comment at the top says variant 0 shows empty text for missing values. I update it to say the empty text applies unless replacement texts are supplied. The fields and the new constructor get short doc comments saying that null keeps the empty text and that the other variants ignore both values.

A test should pin down `textOrFallback` through the variant 0 output for these cases: a null user, a null field, an empty field, a blank field and a normal field, each with and without a fallback. It should confirm that the two-argument constructor yields exactly today's strings in every case. A further check should show that variant 1 still swaps between the indicator and the icon on the Boolean regardless of the new fields.

@@ -1,7 +1,8 @@
 /*
  * Holds three small composable bodies that share one state field, chosen by variant. Variant 0
  * draws a padded column with the user's full name and phone number from a UserDto state, showing
- * empty text for missing values. Variant 1 reads a Boolean state and shows a progress indicator
+ * empty text for missing values unless replacement texts were supplied for a missing or blank name
+ * and phone number. Variant 1 reads a Boolean state and shows a progress indicator
  * while it is true, or an icon glyph otherwise. The default variant remembers a StateUpdateLambda
  * over the state as a click handler and draws a ButtonRow button whose label is ButtonLabelContent
  * bound to the same state.
@@ -73,9 +74,33 @@
      */
     public final MutableValueState state;
 
+    /**
+     * Text shown in place of the full name in variant 0 when the user, or its full name, is missing
+     * or blank. When null, a missing name gives empty text and a present name is drawn as is.
+     */
+    public final String missingNameText;
+
+    /**
+     * Text shown in place of the phone number in variant 0 when the user, or its phone number, is
+     * missing or blank. When null, a missing number gives empty text and a present number is drawn
+     * as is.
+     */
+    public final String missingPhoneText;
+
     public ProfileHeader(int variant, MutableValueState mutableState) {
+        this(variant, mutableState, null, null);
+    }
+
+    /**
+     * Creates a header whose variant 0 body shows the given texts for a missing or blank name and
+     * phone number. Either text may be null to keep the empty text for that line. The other
+     * variants ignore both texts.
+     */
+    public ProfileHeader(int variant, MutableValueState mutableState, String missingNameText, String missingPhoneText) {
         this.variant = variant;
         this.state = mutableState;
+        this.missingNameText = missingNameText;
+        this.missingPhoneText = missingPhoneText;
     }
 
     @Override
@@ -118,20 +143,20 @@
                         }
                         ComposeUpdater.update(composer, LayoutNodeSetters.SET_MODIFIER, materialized);
                         UserDto userDto = (UserDto) mutableState.getValue();
-                        // A null user or a null full name both give "", so the title text never
-                        // receives null.
-                        String name = userDto == null || userDto.fullName == null ? "" : userDto.fullName;
+                        // A null user or a null full name, or a blank one when missingNameText is
+                        // set, gives missingNameText when supplied and "" otherwise, so the title
+                        // text never receives null.
+                        String name = textOrFallback(userDto == null ? null : userDto.fullName, this.missingNameText);
                         long fontSize = M4_2.b(18);
                         TextStyleDefaults titleStyle = TextStyleDefaults.titleStyle;
                         // The name is drawn at size 18 in the title style, above the dimmer phone
                         // line.
                         TextComposables.text(name, null, 0L, fontSize, titleStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                        // The state is read again here, so the subtitle falls back to the empty
-                        // string on its own when the user or its phone number is null.
+                        // The state is read again here, so the subtitle falls back on its own when
+                        // the user or its phone number is null, or blank with missingPhoneText set:
+                        // to missingPhoneText when supplied and to the empty string otherwise.
                         UserDto userDto2 = (UserDto) mutableState.getValue();
-                        if (userDto2 != null && userDto2.phoneNumber != null) {
-                            str = userDto2.phoneNumber;
-                        }
+                        str = textOrFallback(userDto2 == null ? null : userDto2.phoneNumber, this.missingPhoneText);
                         // The phone line uses the theme content color at 0.6 alpha with the
                         // default size.
                         TextComposables.text(str, null, ColorDefaults.withAlpha(0.6F, ((ThemeColors) composer.consume(LocalColors.CURRENT)).contentColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
@@ -191,4 +216,19 @@
                 }
         }
     }
+
+    /**
+     * Picks the text for one line of variant 0. A value with any non-whitespace character is kept.
+     * Otherwise the fallback is used when there is one; without a fallback a null value becomes ""
+     * and a blank value is kept, which is what the two-argument constructor relies on.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return value == null ? "" : value;
+    }
 }
